While a recipe rating is loading, it ignores taps but looks exactly as it does when it is ready, so users tap it and nothing happens. Screen readers are not told about the loading state either. Show the rating visibly faded while it loads, and report it to accessibility services as being in progress. The rating must look and behave as it does now when it is not loading.

The loading state exists today only as a block on touch input. `DisabledRecipeRating` is a `Box` with `matchParentSize()` and an empty `pointerInput(Unit)` block. It takes the pointer input meant for whatever lies beneath it, but it draws nothing and carries no semantics. The `Row` tagged `TAG_RECIPE_RATING_COMPONENT` does not take `isLoading` into account in its modifier chain. A user therefore gets no explanation for a tap that does nothing, and an accessibility service finds nothing in the overlay that describes the wait.

I want the visual part on the `Row`, because that is where the content is. Giving the overlay a translucent background would also look faded, but it needs a scrim colour that matches whatever surface the caller places the rating on, and this component does not know that surface. Lowering the alpha of the content works on any background. `getContentAlpha` returns `LOADING_CONTENT_ALPHA`, which is 0.4f, when `isLoading` is true, and 1f otherwise. For `isLoading = true`, the row is drawn at full opacity under the present lines and at 0.4 under the new ones. For `isLoading = false`, the result is 1f, which leaves the row fully opaque as before.

The position of `alpha` in the chain matters. I place it after the caller's `modifier` and `fillMaxWidth()`, so a background passed in by the caller stays at full strength and only the row's own content fades. Compose also clips to the layout bounds when `alpha` is below 1f. Anything that draws outside the row would be cut off while loading, so it is worth a quick look that the icons stay inside the bounds, which they probably do.

The accessibility part belongs on the overlay, since the overlay already stands for the loading state. Setting `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate` is the standard way to say that work of unknown length is running. It also avoids a hard-coded description, which would need translating. The overlay covers the whole parent, so a screen reader may treat the controls beneath it as covered and focus the overlay instead. That suits a state in which those controls take no taps, but it should be checked with TalkBack. The `pointerInput` block stays as it is, so touch blocking does not change. The comments on the overlay need to mention the progress semantics, because they currently describe only its lack of content, its size and the pointer input.

I keep the fade as an immediate switch, because an animated one adds state for little gain. A test should compose the rating with `isLoading = true` and expect exactly one node with indeterminate progress semantics, then compose it with `isLoading = false` and expect none. The existing component tag should be found in both cases. The fade itself is not exposed through semantics, so a screenshot test is the better way to pin down the 0.4 alpha.

@@ -8,9 +8,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import com.zendemex.design.R as DesignR
 import com.zendemex.design.component.button.ZestButtonColors
 import com.zendemex.design.component.button.ZestIconButton
@@ -38,6 +42,7 @@
         Row(
             modifier = modifier
                 .fillMaxWidth()
+                .alpha(getContentAlpha(isLoading))
                 .testTag("TAG_RECIPE_RATING_COMPONENT"),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
@@ -110,15 +115,28 @@
 }
 
 /**
- * Has no content of its own and takes the size of the Box it sits in. The empty pointerInput block
- * with a Unit key is set up once and not restarted on recomposition.
+ * Alpha of the stars and the comment button while the rating is loading.
+ */
+private const val LOADING_CONTENT_ALPHA = 0.4f
+
+private fun getContentAlpha(isLoading: Boolean): Float = if (isLoading) {
+    LOADING_CONTENT_ALPHA
+} else {
+    1f
+}
+
+/**
+ * Draws nothing itself and takes the size of the Box it sits in. The empty pointerInput block
+ * with a Unit key is set up once and not restarted on recomposition. The indeterminate progress
+ * semantics tell accessibility services that the rating is loading.
  */
 @Composable
 private fun BoxScope.DisabledRecipeRating() {
-    // Overlay over the whole rating that takes pointer input while loading
+    // Overlay over the whole rating that takes pointer input and reports progress while loading
     Box(
         Modifier
             .matchParentSize()
+            .semantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }
             .pointerInput(Unit) {}
     )
 }
